Reading the properties back fails when the matrix contains the blank separator rows that `setProperties` explicitly allows. Empty or shorter rows throw ArrayIndexOutOfBoundsException, a null row breaks both reading and XML building, and cells beyond the first row's width are dropped.

The `setProperties` contract describes the matrix as one row per property, with blank or empty lines as separators between properties. `getProperties` takes its column count from `properties[0].length` and then reads `properties[i][j]` for every row up to that width. So a matrix such as {{"a","b"},{},{"c","d"}} throws ArrayIndexOutOfBoundsException on the empty middle row. A null separator row throws NullPointerException. If the first row itself is the separator, the method returns null even though real properties follow. The opposite mismatch fails quietly: for {{"a","b"},{"c","d","e"}}, "e" is dropped and the result is 2x2. `buildXmlStructures` has a related gap. Its inner loop reads `properties[i].length` without a check, so a null separator row breaks XML generation.

I could reject ragged input in `setProperties` with the `IllegalArgumentException` it already declares. That would contradict its own documentation, though, and would break callers that pass separators today. Such callers probably include the configuration and version subclasses. Instead I want the reader to tolerate the shape the setter accepts. The column count becomes the length of the longest non-null row. Null rows and short rows leave their missing cells null in the transposed result. The XML builder writes a null row as an empty `<td></td>`, just as it already does for a zero-length row.

Here is how the examples change. {{"a","b"},{},{"c","d"}} gives a 2x3 array {{"a",null,"c"},{"b",null,"d"}} instead of an exception. {{"a","b"},{"c","d","e"}} gives a 3x2 array whose third row is {null,"e"}. A matrix whose first row is null no longer returns null; it is sized from the other rows. A null or zero-length matrix still returns null. A rectangular matrix transposes exactly as before, and a matrix made only of empty rows still yields a zero-row array. The comment in `getProperties` currently describes the old throwing and truncating behaviour, so it needs rewording.

A test should cover several cases: an empty separator row, a null separator row in the first position, a row longer than the first, and a plain rectangular matrix that must be unchanged. It should also check that `buildXmlStructures` emits `<td></td>` for a null row.

@@ -27,10 +27,10 @@
 	protected String buildXmlStructures() {
 		String result = "<properties>";
 		// Each row is wrapped in <td>, with each cell in a nested <td>. For example, {"a","b"}
-		// becomes <td><td> a</td><td> b</td></td>.
+		// becomes <td><td> a</td><td> b</td></td>. A null separator row becomes <td></td>.
 		for (int i = 0; properties != null && i < properties.length; i++) {
 			result = new StringBuffer().append(result).append("<td>").toString();
-			for (int j = 0; j < properties[i].length; j++) {
+			for (int j = 0; properties[i] != null && j < properties[i].length; j++) {
 				result = new StringBuffer().append(result).append("<td> ").append(properties[i][j]).append("</td>").toString();
 			}
 			result = new StringBuffer().append(result).append("</td>").toString();
@@ -87,18 +87,23 @@
 	 */
 	public String[][] getProperties() {
 		String[][] revertedArray = null;
-		// Returns null for a null or empty matrix, or when the first row is null.
-		if (properties == null || properties.length <= 0
-				|| properties[0] == null) {
+		// Returns null for a null or empty matrix.
+		if (properties == null || properties.length <= 0) {
 			return revertedArray;
 		}
 
-		// Sizes come from the first row. A 3x2 matrix becomes 2x3; a row shorter than the first
-		// one throws ArrayIndexOutOfBoundsException.
-		revertedArray = new String[properties[0].length][properties.length];
+		// The column count is the length of the longest row. A 3x2 matrix becomes 2x3; cells
+		// missing from null or shorter separator rows stay null in the result.
+		int columns = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null && properties[i].length > columns) {
+				columns = properties[i].length;
+			}
+		}
+		revertedArray = new String[columns][properties.length];
 
 		for (int i = 0; i < properties.length; i++) {
-			for (int j = 0; j < properties[0].length; j++) {
+			for (int j = 0; properties[i] != null && j < properties[i].length; j++) {
 				revertedArray[j][i] = properties[i][j];
 			}
 		}
